A host made from a JsBridgeManager always reports an empty list of registered methods, even right after methods have been registered through it. Code that asks the host what it offers gets an answer that looks valid but is wrong.

The host should report the names registered through it, whether a ready method or a handler factory was supplied. Each name should appear once, in the order of first registration, and callers should get a list of their own. After the host is released, its list should be empty. Names registered through another host over the same manager, and listener names, stay out of it.

ManagerProxy accepts registrations through two registerMethod overloads, one taking a CommandMethod and one taking a BridgeHandlerFactory. Both pass the name straight to the manager and keep nothing. When no hook takes over, getRegisteredMethods returns a fresh ArrayList() with nothing in it, and its comment admits that the names are not recorded. The result is a misleading answer: a caller cannot tell a host with no methods from a host that simply does not know.

Two example registrations show the gap. Suppose a caller registers "app.getInfo" with a CommandMethod and then "view.open" with a BridgeHandlerFactory. Under the present lines getRegisteredMethods gives an empty list. With the names recorded it gives "app.getInfo" followed by "view.open". If the caller then registers "app.getInfo" again, today's answer is still empty, while the new answer remains those two names in the same order, because a LinkedHashSet ignores a repeated add and keeps the first position.

The most direct source would be the manager itself, since it receives every registration. However, the file header says that the list of names is not backed by the manager, and I do not want to rely on a lookup that JsBridgeManager may not offer. The proxy already sees each name as it goes past, so it can keep the names itself. This needs nothing new from the manager and leaves the constructor as it is. LynxHostView builds its host with ManagerProxy(manager) and holds it as a JsbHost, so that line compiles unchanged and its host now reports whatever is registered through it.

The set belongs to one proxy, which means that two proxies over one manager each report only their own registrations. A table shared between proxies and keyed by manager would give a wider answer, but it would need static state and a rule for when an entry goes away. That is too much machinery for a question put to one particular host. The class comment currently says that the proxy holds no state beyond the manager, which stops being true, so it has to describe the set and its scope. The file header also needs to say where the list now comes from.

The order of the calls matters in registerMethod. I record the name after the manager's own registerMethod returns, so a registration that throws there leaves no name behind. The hook check stays first in both overloads. When a hook handles the call, the method returns before it reaches the manager, and the name is not recorded either. That is consistent, because this code then has no knowledge of what the hook did with it. The hook in getRegisteredMethods can still supply its own list.

Release needs a decision as well. It forwards to the manager's teardown, after which the registered handlers are probably gone, so continuing to list their names would replace one wrong answer with another. I clear the set once manager.release() has returned. Other proxies over the same manager are released in effect too, but they are not told about it, so their lists keep the old names. I state that in the comment on release, because a reader could easily assume otherwise.

Registration and lookup may well happen on different threads in a bridge, though that still has to be checked among the callers. Copying a LinkedHashSet while another thread adds to it can fail, so adding, clearing and copying all take the set's own lock. The lock is never held while the manager is called, which avoids any lock ordering problem with the manager's internals. The getter still returns a new ArrayList each time, so a caller that keeps or alters the result does not affect the proxy.

Tests should cover both overloads, a repeated name, and a name registered first with a method and then with a factory, which must appear once. They should also check that an earlier result does not grow after a later registration, that a second proxy over the same manager starts empty, that addJsListener adds no name, that a registration which throws in the manager is not listed, and that the list is empty after release.

@@ -2,9 +2,9 @@
  * Serves bridge handler tables to the plugin layer by wrapping each JsBridgeManager as a JsbHost
  * and asking ComponentRegistry for its providers, handlers and legacy adapters. ManagerProxy
  * passes registration, events, listeners, context lookups and release on to the wrapped manager.
- * Geolocation, state clearing, the web view container and the list of registered names are not
- * backed by the manager. Every method first offers the call to a hot-patch hook and returns the
- * hook's result whenever isSupported is true.
+ * Geolocation, state clearing and the web view container are not backed by the manager, and the
+ * list of registered names is kept by each proxy itself. Every method first offers the call to a
+ * hot-patch hook and returns the hook's result whenever isSupported is true.
  */
 package app.bridge.jsb
 
@@ -71,15 +71,29 @@
     }
 
     /**
-     * Holds no state beyond the manager, so several proxies over one manager all reach the same
-     * underlying object.
+     * Several proxies over one manager all reach the same underlying object. The only state a proxy
+     * holds beyond the manager is the set of method names registered through it, which other
+     * proxies over that manager do not see.
      */
     class ManagerProxy(private val manager: JsBridgeManager) : JsbHost {
+        /**
+         * Names the manager accepted from either registerMethod, in order of first registration.
+         * Every access locks the set itself.
+         */
+        private val registeredNames = LinkedHashSet<String>()
+
+        private fun recordName(name: String) {
+            synchronized(registeredNames) {
+                registeredNames.add(name)
+            }
+        }
+
         override fun <P, R> registerMethod(name: String, method: CommandMethod<P, R>) {
             if (PatchProxy.proxy(arrayOf<Any?>(name, method), this, changeQuickRedirect, false, 5153).isSupported) {
                 return
             }
             manager.registerMethod(name, method)
+            recordName(name)
         }
 
         /**
@@ -139,6 +153,7 @@
                 return
             }
             manager.registerMethod(name, provider)
+            recordName(name)
         }
 
         override fun <T> sendJsEvent(name: String, data: T) {
@@ -157,25 +172,32 @@
 
         /**
          * Forwards to the shared manager, so releasing any one proxy also releases it for every
-         * other wrapper of that manager.
+         * other wrapper of that manager. Only this proxy's registered names are cleared; the other
+         * wrappers keep theirs.
          */
         override fun release() {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5162).isSupported) {
                 return
             }
             manager.release()
-        }
-
-        /**
-         * Returns a new empty list on each call; names passed to either registerMethod are not
-         * recorded by this proxy.
+            synchronized(registeredNames) {
+                registeredNames.clear()
+            }
+        }
+
+        /**
+         * Returns a new list on each call, holding every name registered through this proxy since
+         * it was created or last released. Each name appears once, in order of first registration.
+         * Listener names and registrations made through other proxies are not included.
          */
         override fun getRegisteredMethods(): List<String> {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5157)
             if (result.isSupported) {
                 return result.result as List<String>
             }
-            return ArrayList()
+            return synchronized(registeredNames) {
+                ArrayList(registeredNames)
+            }
         }
 
         companion object {
